The rule that an empty title must never reach the title bar is written out twice in the chat screen: once for the title passed at launch and once for the nickname that arrives later. The launch code also asks the intent for its data URI three times, and both blocks wrap all their work in a null check. Please bring the title rule into one place and flatten those two blocks, so a later change to titles cannot reach one path and miss the other. Titles, default text, cached user info and presenter calls must all stay as they are.

This screen decides what to put on its title bar in two separate moments. In initData it takes the title query parameter and, if that is empty or missing, uses the fixed text 在线沟通. In onGetRongCloudUserInfo it takes the nickname and, if that is empty, does nothing. Both moments contain the same TextUtils.isEmpty test followed by the same mTitleBar.setTitle call with null as the second argument, so one rule lives in two copies.

The launch code has a second awkwardness. It calls getIntent().getData() once for the null check, again for the title and again for targetId. Nothing suggests the answer changes between those calls, so this is noise and not a fault, but a reader has to confirm that all three expressions mean the same URI. One local variable of type Uri says that directly, and Uri is already used in this class for the avatar, so no import is needed.

Both blocks also put everything they do inside a null check. In initData the title fallback then sits two levels deep, and the two presenter calls sit one level deep. In the profile callback the cache refresh and the nickname test are nested in the same way. Returning early when there is nothing to work with leaves the normal path at a single indentation level, and the comment explaining the empty case stays right beside the return.

For the shared rule I want a small private method, applyTitle, that sets the bar when the text is non-empty and reports whether it did so. The boolean matters because the two callers differ only in what follows a refusal. The launch path answers false by applying the default text, while the nickname path ignores the result because leaving the bar unchanged is exactly what it wants.

I considered a method that takes a title and a fallback, but the nickname path has no fallback to give: it would have to pass null or read the current text back from the bar, and either would invent a meaning that the present code does not have. I also considered always setting the default first and then overwriting it. That would call setTitle twice for every launch with a usable title, and I would rather not depend on how TitleBar treats a repeated call. With the boolean, exactly one setTitle call happens per launch with a URI, as now.

Take a launch whose query is title=Support&targetId=42. Under the present lines the title is read as Support, targetUserId becomes 42, the isEmpty test is false, and the bar gets Support. Under the new lines the same two parameters are read in the same order, applyTitle receives Support, sets it and returns true, and the default branch is skipped. Both presenter methods then receive 42, the profile request first and the chat permission request second.

Now take a query of title=&targetId=42. Today the empty string goes to the else branch and the bar shows 在线沟通. Afterwards applyTitle returns false for the empty string, the launch code applies the default, and the bar shows the same text. If a profile then arrives with an empty nickname, today the inner test keeps the bar as it is; afterwards applyTitle returns false, nobody reacts, and the default remains. With a nickname of Helper, both forms replace the default with Helper.

The null cases need to keep their exact shape. Without a data URI the present code sets no title, leaves targetUserId alone and never touches the presenter; the early return gives the same outcome because it comes before all of that work, and after the action bar setup. A URI without targetId still hands null to both presenter methods. I am not tightening that here, since it would change what the presenter sees, and the comment saying so stays with the calls.

In the profile callback I keep the order: the cache entry is built and refreshed before the title is touched. The avatar string still goes straight into Uri.parse, so if that step throws, the title has not been changed, just as now. The nickname is read once into a local and used both for the UserInfo and for the title, where today getNickName is called twice. On a plain bean, which UserInfoForRongCloud probably is, that makes no difference.

The default text moves into a private constant, DEFAULT_TITLE, with a short comment on when it shows. It is used in just one spot, but naming it makes the fallback line readable next to applyTitle, where a bare literal would look like any other title. I leave the query parameter names as literals, because each is read exactly once and sits beside the variable it fills. I also want the file's header comment to mention the shared rule, since that summary is where someone meets the title behaviour first.

Nothing outside the class has to move. The injection code in the program only takes a PeizhenChatActivity as a parameter or type argument, and the class name, its fields and its overridden methods all keep their signatures. The new method and constant are private. One thing to check when compiling is that BaseActivity has no applyTitle of its own, because a private method cannot hide an accessible one with the same parameters; a clash seems unlikely, and the compiler would report it at once.

Tests should pin down the title outcomes, since that is the rule being gathered up. With a mocked presenter, a launch with a title shows it, a launch with an empty or missing title shows the default, and a launch without a URI triggers no presenter call. For the callback, a non-empty nickname replaces the title, an empty one leaves it alone, and a null profile changes neither the title nor the cache. It is also worth asserting that an empty nickname still refreshes the cache entry under targetUserId, because the title rule must not start to guard that step too.

@@ -4,7 +4,8 @@
  * peer's profile and whether chatting is still allowed. onGetRongCloudUserInfo puts the returned
  * nickname and avatar into RongIM's user cache and retitles the bar. onGetCanChat locks the input
  * area when chatting is not allowed. onStart and onStop set AppContextHolder's foreground flag
- * while this screen is visible.
+ * while this screen is visible. Every title goes through applyTitle, which leaves the bar as it
+ * is when the text is empty.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -41,6 +42,11 @@
 public class PeizhenChatActivity extends BaseActivity<PeizhenChatPresenter>
         implements PeizhenChatContract.View {
 
+    /**
+     * Shown when the launching URI carries no usable title, until a nickname replaces it.
+     */
+    private static final String DEFAULT_TITLE = "在线沟通";
+
     @BindView(R2.id.toolbar)
     TitleBar mTitleBar;
     /**
@@ -68,22 +74,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final Uri data = getIntent().getData();
         // Without a data URI, no title or peer id is set and the presenter is never called.
-        if (getIntent().getData() != null) {
-            final String title = getIntent().getData().getQueryParameter("title");
-            targetUserId = getIntent().getData().getQueryParameter("targetId");
-            // An empty or missing title parameter falls back to fixed default text.
-            if(!TextUtils.isEmpty(title)){
-                mTitleBar.setTitle(title, null);
-            }else {
-                mTitleBar.setTitle("在线沟通", null);
-            }
-            // targetUserId can be null here when the URI lacks targetId, and it is passed on as
-            // is.
-            mPresenter.getRongCloudUserInfo(targetUserId);
-            // Ends input once the service with this peer is over.
-            mPresenter.getCanChat(targetUserId);
+        if (data == null) {
+            return;
         }
+
+        final String title = data.getQueryParameter("title");
+        targetUserId = data.getQueryParameter("targetId");
+        // An empty or missing title parameter falls back to fixed default text.
+        if (!applyTitle(title)) {
+            applyTitle(DEFAULT_TITLE);
+        }
+        // targetUserId can be null here when the URI lacks targetId, and it is passed on as is.
+        mPresenter.getRongCloudUserInfo(targetUserId);
+        // Ends input once the service with this peer is over.
+        mPresenter.getCanChat(targetUserId);
     }
 
     /**
@@ -96,6 +102,20 @@
        EditText edit = (EditText) rongExtension.findViewById(R.id.rc_edit_text);
        edit.setHint("服务已结束");
        ToastUtils.setViewEnabled(rongExtension, false);
+    }
+
+    /**
+     * Puts the given text on the title bar, unless it is null or empty, in which case the bar
+     * keeps what it shows.
+     *
+     * @return true if the title was set, false if the text was null or empty
+     */
+    private boolean applyTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        mTitleBar.setTitle(title, null);
+        return true;
     }
 
     @Override
@@ -143,17 +163,18 @@
     @Override
     public void onGetRongCloudUserInfo(UserInfoForRongCloud userInfo) {
         // A null profile leaves both the cache and the title unchanged.
-        if(userInfo != null){
-            // The cache entry is keyed by targetUserId from the URI, not by any id in userInfo.
-            // The avatar string goes straight into Uri.parse.
-            UserInfo info = new UserInfo(targetUserId, userInfo.getNickName(), Uri.parse(userInfo.getAvatar()));
-            RongIM.getInstance().refreshUserInfoCache(info);
+        if (userInfo == null) {
+            return;
+        }
 
-            String nickName = userInfo.getNickName();
-            // Only a non-empty nickname replaces the title set in initData.
-            if(!TextUtils.isEmpty(nickName))
-                mTitleBar.setTitle(nickName, null);
-        }
+        String nickName = userInfo.getNickName();
+        // The cache entry is keyed by targetUserId from the URI, not by any id in userInfo.
+        // The avatar string goes straight into Uri.parse.
+        UserInfo info = new UserInfo(targetUserId, nickName, Uri.parse(userInfo.getAvatar()));
+        RongIM.getInstance().refreshUserInfoCache(info);
+
+        // Only a non-empty nickname replaces the title set in initData.
+        applyTitle(nickName);
     }
 
     @Override
